The conversation settings tests are meant to show that each row of a group's info page leads to its own settings page. Only the translate test checks which page the tap actually started. The disappearing messages and save to photos tests open the page they expect, whatever the row launched, so a row wired to the wrong page can go unnoticed, and a row that launches nothing gives no clear failure. Every test that goes through a row should fail when the row starts another page or none, and a case should prove that a mismatch is caught.

These tests follow a user's path: touch a row on the info page, take the intent that the touch started, and open the settings page from it. tapRow returns that intent, and each test passes it to Robolectric.buildActivity together with an activity class it has chosen itself. The class and the intent are two separate inputs, and in most of the tests nothing compares them.

The translate test is the exception. Before building anything, it asserts that intent.component!!.className equals the name of TranslateSettingsActivity. The disappearing messages test goes straight from tapRow to building ChatArchiveSettingsActivity, and the save to photos test does the same with SaveToPhotosSettingsActivity. As far as I know, buildActivity instantiates the class it is given and does not object when the intent's component names another one. The tests therefore supply the routing that they are supposed to check.

Suppose the disappearing_time_container row were wired to SaveToPhotosSettingsActivity by mistake. Under the present lines, the test takes that intent and still builds ChatArchiveSettingsActivity from it. If both pages read the group id from the same extra, which is probable, the page loads the right conversation and the test can pass, although a user who taps the row lands on the wrong screen. With the check in place, the test stops before building, because the expected name is that of ChatArchiveSettingsActivity and the intent carries that of SaveToPhotosSettingsActivity.

The second gap is a row that starts nothing. The comment in tapRow already says that the intent is null in that case, yet the function declares a Pair<String, Intent> and lets the null through as a platform type. In the translate test the null surfaces as a bare NullPointerException on intent.component. In the other two tests it reaches buildActivity, which probably opens the page with an intent that knows no group, so the failure would appear later and say nothing about the row.

I want tapRow to fail at that point and to name the row. For save_to_photos_container with no started activity, the message becomes "touching save_to_photos_container started no activity". The name comes from getResourceEntryName, because a raw integer id in a failure message would help nobody. Holding the recorded value in an explicitly nullable Intent? also makes the declared return type honest.

For the page itself, I prefer one helper that both checks the intent and builds the activity. I could copy the translate test's assertion into the other two tests, but the next test written here could forget it just as easily. I could also pass the expected class to tapRow, but the test would then name the class a second time when building, and the two names could drift apart. With pageFrom, the class that is checked is always the class that is built.

The order inside the helper matters. The comparison has to run before buildActivity, because Robolectric may fill in a missing component on the intent it receives, and a check made afterwards could then succeed for the wrong reason. I read the name with intent.component?.className, so an intent without a component fails as a readable mismatch against null instead of a NullPointerException. The translate test keeps its check in full, since the helper makes the same comparison at the same moment, ahead of the build.

The save to photos test builds a second page from the same intent to see the stored choice. That build goes through the helper as well, so the test class has only one way to turn a tapped row's intent into a page. The intent still names SaveToPhotosSettingsActivity at that point, so the repeated check costs nothing. The waits, the touches and the comparisons with the server remain as they are in all of these tests.

The new behaviour deserves a case of its own, because a helper that quietly stopped comparing would bring the old weakness back while every other test stayed green. The case taps the save to photos row, asks for ChatArchiveSettingsActivity and expects an AssertionError. I do not pin the message text there, since JUnit shortens the common parts of two differing strings and the exact wording is its own business. This needs assertThrows, which JUnit offers from 4.13; the project's version probably meets that, but it is worth confirming.

One assumption remains to be checked: that the disappearing messages and save to photos rows start explicit intents, as the translate row already does. That is the usual way to open a screen inside an app, so it is probably true. If one of them went through an intermediate activity, the stricter check would reveal it at once. The description at the top of the file also has to change, because it says that the test builds the intent into the page itself.

@@ -3,9 +3,11 @@
  * through openInfo. openInfo registers Ann and Bob on the local ChatServer, points the app's URL
  * at it and signs Ann in. It then creates the group and a local room row before opening
  * GroupInfoActivity. tapRow touches one row of that info page and returns the intent the touch
- * started; the test builds that intent into the settings page itself. Each result is checked in
- * three places: the room row kept on this device (kept), the server's own copy of the conversation
- * (onServer), and the texts of the option rows that carry the check mark (checkedRows).
+ * started, failing if it started none. pageFrom then builds the settings page that the test expects
+ * from this intent, but only after checking that the intent names that very page. Each result is
+ * checked in three places: the room row kept on this device (kept), the server's own copy of the
+ * conversation (onServer), and the texts of the option rows that carry the check mark
+ * (checkedRows).
  */
 package com.jalnoria.android.chat.setting
 
@@ -45,6 +47,7 @@
 import org.jalnoria.app.database.models.RoomModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,9 +110,22 @@
         val (gid, info) = openInfo(onServer)
         // The row is scrolled into view first so the touch lands on a laid-out view.
         info.findViewById<View>(row).scrolledIntoView().touch()
-        // Robolectric records the intent instead of launching it; the caller builds the page from
-        // it. It is null if the touch started nothing.
-        return gid to shadowOf(info).nextStartedActivity
+        // Robolectric records the intent instead of launching it; pageFrom builds the page from it.
+        // It is null if the touch started nothing, which is reported here with the row's name.
+        val started: Intent? = shadowOf(info).nextStartedActivity
+        val name = info.resources.getResourceEntryName(row)
+        return gid to checkNotNull(started) { "touching $name started no activity" }
+    }
+
+    /**
+     * The settings page [type], built from the [intent] a touched row started and taken through
+     * create, start and resume. Fails if the intent names any other page.
+     */
+    private fun <T : Activity> pageFrom(intent: Intent, type: Class<T>): T {
+        // Checked before the build: buildActivity makes whatever class it is given, so a row that
+        // leads to the wrong page would otherwise go unnoticed.
+        assertEquals("page started by the row", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -155,7 +171,7 @@
         val (gid, intent) = tapRow(R.id.disappearing_time_container) { gid ->
             server.call("POST", "v1/conversation/set", annAuth, """{"conversation":"$gid","message_expiry":$week}""")
         }
-        val page = Robolectric.buildActivity(ChatArchiveSettingsActivity::class.java, intent).setup().get()
+        val page = pageFrom(intent, ChatArchiveSettingsActivity::class.java)
         fun kept() = kept(gid)?.messageExpiry?.toLong()
         // Opening the page pulls the server's setting and keeps it here.
         idleUntil { kept() == week && checkedRows(page) == listOf(week.toArchiveTimeDisplayText()) }
@@ -185,7 +201,7 @@
     @Test
     fun saveToPhotosPickedOnThePageIsSetOnTheServerKeptHereAndCheckedWhenThePageOpensAgain() {
         val (gid, intent) = tapRow(R.id.save_to_photos_container)
-        val page = Robolectric.buildActivity(SaveToPhotosSettingsActivity::class.java, intent).setup().get()
+        val page = pageFrom(intent, SaveToPhotosSettingsActivity::class.java)
         // The default row's label is the default string filled in with the off label.
         val default = page.getString(R.string.save_to_photos_default, page.getString(R.string.save_to_photos_off))
         // A conversation with nothing set checks only the default.
@@ -195,16 +211,25 @@
         idleUntil { kept(gid)?.saveToPhotos == 1 }
         assertEquals(1, onServer(gid)["save_to_photos"].asInt)
         // A second page built from the same intent must read the stored choice and check only it.
-        val again = Robolectric.buildActivity(SaveToPhotosSettingsActivity::class.java, intent).setup().get()
+        val again = pageFrom(intent, SaveToPhotosSettingsActivity::class.java)
         idleUntil { checkedRows(again) == listOf(again.getString(R.string.save_to_photos_always)) }
+    }
+
+    @Test
+    fun aRowThatStartsAnotherPageIsNotTakenForTheExpectedOne() {
+        // The save-to-photos row plays a disappearing-messages row wired to the wrong page.
+        val (_, intent) = tapRow(R.id.save_to_photos_container)
+        // The mismatch must fail the test instead of opening the page that was asked for.
+        assertThrows(AssertionError::class.java) {
+            pageFrom(intent, ChatArchiveSettingsActivity::class.java)
+        }
     }
 
     @Test
     fun theTranslatePageLeavesAtOnceWhereTranslationIsUnsupported() {
         val (_, intent) = tapRow(R.id.translate_container)
-        // The translate row's touch must have started the translate settings page.
-        assertEquals(TranslateSettingsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(TranslateSettingsActivity::class.java, intent).setup().get()
+        // pageFrom also checks that the translate row's touch started the translate settings page.
+        val page = pageFrom(intent, TranslateSettingsActivity::class.java)
         // Passes once the page finishes by itself, without any input.
         idleUntil { page.isFinishing }
     }
